The circle outline does not line up with the progress ring when the caller's modifier adds padding, a border or an offset. The outline is measured against the outer box while the ring is drawn inside it. The outline should always trace the ring, whatever modifier the caller passes.

Today the modifier handed to CircularProgressIndicator is built as drawBehind(companion, rememberedValue).then(modifier2). That puts the outline's draw node outermost in the chain, ahead of everything the caller supplied. Every layout modifier in modifier2, such as padding, offset or a border's inset, then sits between the outline and the indicator. The draw lambda sizes its circle from drawScope.getSize(), so it takes the outer box's size, not the space the indicator actually paints in. The comment above the call even describes this ordering, but it is not what the component is for. The outline is meant to be the track behind the ring.

Take a parent that fixes the slot at 56 dp, with the caller passing a padding of 8 dp, at density 1 and the default 2 dp width. Today drawBehind sees a 56 px box, giving a radius of 28 − 1 = 27 and a stroke from 26 to 28 px from the centre. The indicator sits in the padded 40 px area, with its ring ending 20 px from the centre. The result is two separate circles. If the draw node is chained after the caller's modifier, it sees 40 px, giving a radius of 20 − 1 = 19 and a stroke from 18 to 20 px, which sits under the ring. With no caller modifier, modifier2 is the companion and Modifier.Companion.then returns its argument unchanged, so the default case behaves exactly as before.

I could instead shrink the radius inside the lambda by the padding, but the lambda has no way to know what the caller's modifier does. Changing the order in the chain is the only approach that holds for arbitrary modifiers. The remembered lambda, its keys and the forwarded change bits (dirty & 896 | 48) stay as they are. Only the composition order of the final modifier changes. I also pull the outline modifier into a named local so the call reads clearly, and I correct both the header comment, which does not state the order, and the comment above the call, which currently describes the old order.

A test should compose the function with a padded modifier and check that the outline circle's outer edge matches the indicator's bounds. A second case without a modifier should confirm that nothing shifts.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator on top of a full circle outline. circleBackground fills in
  * any arguments the caller left out and builds a draw-behind lambda that paints the outline. That
- * lambda is kept in the composition slot until the color or width changes. The combined modifier
- * and stroke width then go to CircularProgressIndicator, and a restart block re-runs the function
- * with the filled-in values.
+ * lambda is kept in the composition slot until the color or width changes. The caller's modifier,
+ * with the outline drawn innermost so it traces the indicator's own bounds, and the stroke width
+ * then go to CircularProgressIndicator, and a restart block re-runs the function with the
+ * filled-in values.
  */
 package app.search;
 
@@ -126,10 +127,13 @@
                 startRestartGroup.updateValue(rememberedValue);
             }
             startRestartGroup.end(false);
-            // The outline is drawn behind the indicator, with the caller's modifier chained after
-            // it; the indicator uses AppColors.progressColor and the same width, and only the
-            // width's change bits are forwarded.
-            ProgressIndicatorKt.CircularProgressIndicator(DrawModifierKt.drawBehind(companion, (Function1) rememberedValue).then(modifier2), AppColors.progressColor, f, startRestartGroup, dirty & 896 | 48, 0);
+            // The outline is drawn behind the indicator and chained after the caller's modifier,
+            // so padding, offsets or borders the caller adds shrink the outline together with the
+            // ring instead of leaving it sized to the outer box; the indicator uses
+            // AppColors.progressColor and the same width, and only the width's change bits are
+            // forwarded.
+            Modifier outline = DrawModifierKt.drawBehind(companion, (Function1) rememberedValue);
+            ProgressIndicatorKt.CircularProgressIndicator(modifier2.then(outline), AppColors.progressColor, f, startRestartGroup, dirty & 896 | 48, 0);
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
